The favorites list has a selection mode in its code, but nobody can use it. Nothing can switch the mode on, rows that already exist would not notice the switch, and the selected look lives only in the card view, so a recycled card would show it on the wrong favorite.

Callers should be able to turn selection mode on and off at any time, with all rows following, and to read which favorites are selected. The selection must survive scrolling and list updates, drop favorites that leave the list, and start empty whenever the mode changes. Lists that never use selection must behave as today.

The adapter already contains most of what a selection mode needs: an onItemSelected callback, a checkedButton with two icons, and a branch in the tap listener. None of it can run, though. The adapter's selectionEnabled is a private var that starts as false, and its own comment speaks of a later change only as something hypothetical. Every ViewHolder therefore receives false, checkedButton is GONE, and each tap ends in onItemClicked. To make the feature usable, I have to open that switch and then fix what would go wrong once it can move.

The first thing that would go wrong is timing. The value is passed to the ViewHolder constructor as a private val, so a holder keeps whatever was true when it was created. If the mode is turned on after the list is on screen, the existing holders still carry false and keep calling onItemClicked, while holders created later carry true. The user would see a list in which some rows select and others open.

The second problem is where the selection is stored. The tap branch flips binding.rootCardView.isSelected and picks the icon from that flag, and the comment there says the flag is the only record. A RecyclerView reuses cards for other items, so a flag on a view describes a piece of screen and not a favorite. It also means that the adapter has no answer when a caller asks which favorites are selected, because cards that have scrolled away no longer say anything reliable.

So I move the selection into the adapter, and the rows only display it. The adapter keeps a list of selected favorites, and binding a row passes the current mode and the selected state of that row's item to the holder. I considered keeping the flip in the holder and mirroring it into the adapter, but then there are two records that can disagree after recycling. With one record, a bind always overwrites whatever the card showed before.

Identity needs some care. I match selected favorites with isSameFavorite, because ItemDiffCallback already uses it to decide that two rows are the same favorite. Using a hash set of the items would rest on equals, and an updated copy of a podcast might then silently lose its selection. The linear search this costs is acceptable for a list of favorites, which is probably short. For the same reason, the public list of selected favorites is filtered out of currentList, so callers get the current copies in list order and not the copies that were tapped.

Take a list of three podcasts A, B and C. Today a tap on A calls onItemClicked with A, and no check icon is shown. If selectionEnabled were simply made true before any holder exists, a tap on A would set the card's flag to true, and when that same card is later bound to C, the flag would still be true, so C would look selected. With the new code, the tap puts A in the adapter's selection. Binding the card to C then asks whether C is selected, gets false, and sets both the flag and the unchecked icon accordingly.

The same list also shows the toggle and the order. Tapping C and then A gives a selection that reads as A, C, because the result follows currentList. Tapping A again removes it, since removeAll finds a match and returns true, and only C remains. In each case onItemSelected runs after the adapter's record has changed, so a caller that reads the selection inside the callback, for example to show a count, gets the new value. The row itself is redrawn in the following layout pass.

When the mode changes, every row has to follow, but reloading images and texts for that would be wasteful and could flicker. I therefore notify with a payload, and the payload overload of onBindViewHolder updates only the selection part when nothing else has changed. Any other change goes to the superclass, which leads to the full bind, and that one sets the selection as well. The tap listener can stay as it was bound, because it reads the holder's selectionEnabled at the moment of the tap, and that property becomes a var which each selection bind refreshes.

Updates to the list are the next case. A favorite that is removed while selected must not stay in the record, or it would return already selected if it is added again later. onCurrentListChanged is the right hook for this, because it runs once the new list is in place, and it keeps only the selected favorites that still have a match. One consequence is that a caller who submits a filtered list also drops the selection of the hidden favorites. That seems the safer reading, since an action on items that are no longer in the list would surprise the user.

There is also a small race between tapping and removal: a row may still be animating out when it is tapped, although its favorite has already left currentList. In that case indexOfFirst returns -1, and I ignore the tap, because selecting it would record something that is not in the list and would notify an invalid position. Setting the mode to the value it already has does nothing, so a caller that sets it repeatedly does not lose the selection. A real change in either direction clears it.

For compatibility, the constructor of FavoriteListAdapter keeps its parameters and defaults, so the lazy construction in FavoriteListFragment compiles and works as it does now. The ViewHolder constructor also keeps its parameter types and order. The mode still starts as false, and with it off a tap still goes to onItemClicked and checkedButton is still GONE. The selection is held in memory only, so a screen that wants to restore it after recreation would need more than this.

A test should first pin down the default: with the mode untouched, a tap calls onItemClicked and the selection is empty. It should then turn the mode on after rows are bound and check that those same rows now select. Beyond that, I would cover rebinding a holder from a selected favorite to an unselected one, submitting an updated copy of a selected podcast, removing a selected favorite and adding it back, and turning the mode off and on again, which must leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites as cards in a RecyclerView and fills their fields only when the item is a
- * Podcast. A card tap either flips the card's own selected look and reports to onItemSelected,
- * when selection mode is on, or calls onItemClicked. The more button reports to onMoreClicked.
+ * Podcast. With selectionEnabled on, a card tap selects or deselects the favorite in the adapter
+ * and reports it to onItemSelected; otherwise the tap calls onItemClicked. The more button
+ * reports to onMoreClicked.
  * ListAdapter diffs submitted lists with ItemDiffCallback, so only changed rows are rebound.
  */
 package nl.obleria.npo.luister.favorites
@@ -25,20 +26,64 @@
  */
 class FavoriteListAdapter(private val onItemClicked: (FavoriteItem) -> Unit, private val onItemSelected: (FavoriteItem) -> Unit = {}, private val onMoreClicked: (FavoriteItem) -> Unit, private val compact: Boolean = false) : ListAdapter<FavoriteItem, FavoriteListAdapter.ViewHolder>(
     ItemDiffCallback()) {
-    // Each ViewHolder gets this value when it is created and keeps it, so a later change would
-    // reach only holders created after it.
-    private var selectionEnabled = false
+    // Kept here and not in the card views, because a recycled card goes on to show another
+    // favorite. Entries are matched by isSameFavorite, so an updated copy stays selected.
+    private val selection = mutableListOf<FavoriteItem>()
+
+    /**
+     * Turns selection mode on or off for all rows, including those already shown. Every change of
+     * the mode clears the selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    /** The selected favorites as they are in the current list, in list order. */
+    val selectedItems: List<FavoriteItem>
+        get() = currentList.filter { isSelected(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindSelection(selectionEnabled, isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(selectionEnabled, isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FavoriteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onItemClicked, onItemSelected, onMoreClicked, compact, selectionEnabled)
+        return ViewHolder(binding, onItemClicked, ::toggleSelection, onMoreClicked, compact, selectionEnabled)
     }
 
-    class ViewHolder(val binding: FavoriteItemBinding, private val onItemClicked: (FavoriteItem) -> Unit, private val onItemSelected: (FavoriteItem) -> Unit, private val onMoreClicked: (FavoriteItem) -> Unit, private val compact: Boolean, private val selectionEnabled: Boolean) : RecyclerView.ViewHolder(binding.root) {
+    override fun onCurrentListChanged(previousList: MutableList<FavoriteItem>, currentList: MutableList<FavoriteItem>) {
+        // A favorite that left the list must not come back selected when it is added again.
+        selection.retainAll { selected -> currentList.any { it.isSameFavorite(selected) } }
+    }
+
+    private fun isSelected(item: FavoriteItem): Boolean = selection.any { it.isSameFavorite(item) }
+
+    private fun toggleSelection(item: FavoriteItem) {
+        // A tapped row can still be animating out after its favorite has left the list.
+        val position = currentList.indexOfFirst { it.isSameFavorite(item) }
+        if (position == -1) return
+        if (!selection.removeAll { it.isSameFavorite(item) }) {
+            selection.add(item)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onItemSelected.invoke(item)
+    }
+
+    class ViewHolder(val binding: FavoriteItemBinding, private val onItemClicked: (FavoriteItem) -> Unit, private val onItemSelected: (FavoriteItem) -> Unit, private val onMoreClicked: (FavoriteItem) -> Unit, private val compact: Boolean, private var selectionEnabled: Boolean) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FavoriteItem) {
             // These stay null for any item that is not a Podcast, so the text views are set to
             // null for such items.
@@ -63,15 +108,9 @@
             // A subtitle made from an empty or null broadcaster list is "", so the line is hidden
             // rather than left as an empty gap.
             binding.txtSubtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.checkedButton.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
                 if (selectionEnabled) {
-                    // Selection lives only in the card view's isSelected flag, and the icon is
-                    // switched to match the new flag before the callback runs.
-                    binding.rootCardView.isSelected = !binding.rootCardView.isSelected
-                    binding.checkedButton.setImageResource(if (binding.rootCardView.isSelected)
-                        R.drawable.ic_rb_checked
-                    else R.drawable.ic_rb_unchecked)
+                    // The adapter records the new state and has this row redrawn to match.
                     onItemSelected.invoke(item)
                 } else {
                     onItemClicked.invoke(item)
@@ -91,6 +130,14 @@
             }
         }
 
+        /** Shows whether selection mode is on and whether this row's favorite is selected. */
+        fun bindSelection(enabled: Boolean, selected: Boolean) {
+            selectionEnabled = enabled
+            binding.rootCardView.isSelected = selected
+            binding.checkedButton.visibility = if (enabled) View.VISIBLE else View.GONE
+            binding.checkedButton.setImageResource(if (selected) R.drawable.ic_rb_checked else R.drawable.ic_rb_unchecked)
+        }
+
         /**
          * Joins names with ", ", shows an empty name as "-" and a null name as nothing, and
          * returns "" for a null list; for example ["A", "", null] gives "A, -, ".
@@ -101,6 +148,9 @@
     }
 
     companion object {
+        // Change payload for rows of which only the selection has to be redrawn.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         class ItemDiffCallback : DiffUtil.ItemCallback<FavoriteItem>() {
             override fun areItemsTheSame(oldItem: FavoriteItem, newItem: FavoriteItem): Boolean {
                 // Rows are matched by isSameFavorite; podcasts are redrawn only when contentKey
